A video that is uploaded from a content Uri still gets its automatic cover from the file path. If only the Uri is set, there is no path to take a frame from, and if the path cannot be read, the cover has nothing to show. When no cover image has been picked, the generated cover should come from the same source as the uploaded video, even when a local path is also set. A picked cover must still win, a video already on the server must keep using its path, and an unreadable Uri must fall back to the path.

The two uploads in this class disagree about where the video lives. The video request says that a content Uri takes precedence over the file path, and it passes `uri` to `buildPutObjectRequest` whenever one is set. The cover step ignores `uri` completely. If `coverBitmap` is null, it calls `VideoFrameUtil.extractFrame` with `path` alone. Both `uri` and `path` are nullable, so an entity with only a Uri is a legitimate input, and it is exactly the input for which the cover step has nothing to read.

The consequence follows from the expression itself. If no frame comes back and `ImageCompressor.compress` returns null, then `cover` becomes null, and the JPEG request is built from that null path. The video upload can therefore be perfectly valid while its cover request has no file behind it. The same weakness probably shows up when a path is set but the app may not open that file directly, which is common on recent Android versions, where a picked video is meant to be read through its Uri.

Take an entity whose `path` is null, whose `uri` is `content://media/external/video/media/42` and whose `coverBitmap` is null, with no cover key known. Today the frame extraction receives null as its path, so the Uri never has a part in the cover. With the new code, `extractUriFrame` opens the Uri, and the frame it reads goes to the compressor. The path of the compressed file then ends up in `cover` as before. If `coverBitmap` holds a picked image instead, the first operand of the elvis chain is used under both versions, and neither extractor runs.

I read the Uri with the platform's `MediaMetadataRetriever`, because it accepts a context and a Uri directly. One alternative is to copy the content to a temporary file and pass that file to `VideoFrameUtil.extractFrame`, but that copies an entire video to obtain one image and leaves a file to clean up. Another is to teach `VideoFrameUtil` about Uris. That would be reasonable, but the question of which source belongs to this upload is answered by this class, so the smaller step is to keep the choice here. Calling `frameAtTime` without a position lets the platform pick a representative frame, which suits an automatic cover.

The order of the fallbacks matters. I put the Uri before the path, because that is the order the video request already uses, and a cover should show the content that is actually uploaded. This is a noticeable difference when both sources are set: the automatic cover now comes from the Uri, and it may be a different moment of the video than the one `VideoFrameUtil` would choose. With the opposite order, a stale path could still supply the cover for a video that was uploaded from the Uri.

There is one case where the Uri must not win. `extractLejianPath` is already used on `cover` to find a key that can be recorded without uploading, and I apply the same check to `path`. If it yields a non-empty result for `path`, the video is already on the server, so `extractUriFrame` returns null and the frame comes from `path` as it does today. I do not use `pathGenerated` for this decision, because it is only set when the video request is built here. An entity that starts with a recorded `targetPath` would skip that step, although its Uri may be the only readable source.

Reading a Uri can fail in ways that a retry of the same call does not cure. `setDataSource` throws an `IllegalArgumentException` for an unusable source and a `SecurityException` when access has been lost, and other decoder failures surface as runtime exceptions. I catch `RuntimeException` around the read and return null, so `path` is tried next. The retriever holds native resources, so `release` belongs in a `finally` block. If the path gives no frame either, the outcome is the present one, a request built from a null cover. I leave that alone, because returning null from `createRequest` would tell the upload flow that nothing is left to do.

Moving the cover work into `createCoverRequest` keeps `createRequest` readable as a sequence of decisions. The assignments to `cover` and `uploadRequest` stay in the same order, and the content type and extension are the same. The constructor and the public properties are not touched, so the image adapter, which matches on `UgcVideoEntity` and passes it to its cover selection callback, needs no adjustment.

Tests should pin down which source supplies the frame. The useful cases are a Uri without a path, a Uri together with a local path, a Uri whose content cannot be opened while the path can, a path already on the server with a Uri also set, and a picked bitmap alongside both sources. For the unreadable Uri, the test should also check that no exception leaves `createRequest` from the Uri read and that `cover` points to the file compressed from the path's frame.

@@ -2,10 +2,14 @@
  * Upload task for a video and its cover image. onRequestCreated stores each built request's object
  * key in targetPath for the video request or targetCoverPath for the cover request. createRequest
  * relies on those keys, so later calls can move on to the next upload.
+ *
+ * A generated cover shows a frame from the same source as the video: the content Uri when the video
+ * is uploaded from it, the path otherwise. An image in coverBitmap is used instead of such a frame.
  */
 package com.ralnevex.insurance.customer
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.ralnevex.insurance.InsuranceApplication
@@ -17,6 +21,7 @@
     var videoId: Long? = null
     var uploadRequest:PutObjectRequest? = null
     var pathGenerated = false
+    // Picked cover image; while it is null, a new cover is generated from a frame of the video.
     var coverBitmap:Bitmap? = null
 
     override fun onRequestCreated(putRequest: PutObjectRequest) {
@@ -37,7 +42,8 @@
                 // When the video itself is uploaded, the cover's existing path is not looked up
                 // below, so the cover is built from a fresh image.
                 pathGenerated = true
-                // A content Uri takes precedence over the file path.
+                // A content Uri takes precedence over the file path; extractUriFrame keeps to the
+                // same order for the cover.
                 uri?.run {
                     return buildPutObjectRequest("video/mp4", "mp4", uri = uri).also {
                         request = it
@@ -57,15 +63,42 @@
             }
         }
         if(targetCoverPath.isNullOrEmpty()) {
-            // Uses the given bitmap or else a frame taken from the video at path; the compressed
-            // file's path replaces cover.
-            cover = ImageCompressor.compress(coverBitmap?: VideoFrameUtil.extractFrame(InsuranceApplication.application, path), AppDirectories.imageDir.absolutePath)?.absolutePath
-            uploadRequest = buildPutObjectRequest("image/jpeg", "jpg", cover)
-            return uploadRequest
+            return createCoverRequest()
         }
 
         return null
     }
+
+    // Uses the given bitmap or else a frame of the video, read from uri if possible and from path
+    // otherwise; the compressed file's path replaces cover.
+    private fun createCoverRequest(): PutObjectRequest? {
+        val image = coverBitmap
+            ?: extractUriFrame()
+            ?: VideoFrameUtil.extractFrame(InsuranceApplication.application, path)
+        cover = ImageCompressor.compress(image, AppDirectories.imageDir.absolutePath)?.absolutePath
+        uploadRequest = buildPutObjectRequest("image/jpeg", "jpg", cover)
+        return uploadRequest
+    }
+
+    // Returns null when there is no Uri, when path names a video that is already on the server, or
+    // when the content cannot be read. The caller then falls back to path.
+    private fun extractUriFrame(): Bitmap? {
+        val source = uri ?: return null
+        if (!extractLejianPath(path).isNullOrEmpty()) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(InsuranceApplication.application, source)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // Covers an unusable source, lost access to the Uri and decoder failures.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun getUploadDirectory(): String? {
         return targetPath
     }
